Playback settings arrive as a version plus a list of entries, one per device mode, but an entry cannot really steer a device. There is no way to ask the settings for the entry belonging to a mode, so every caller has to walk a list that may be null. Live playback also ignores its configured player and render, always reporting 200 and 1. We want to look up a mode and always get a usable entry, to know whether that mode was configured at all, and to have stored live ids take effect. Unset values must still read as 200 and 1.

The settings object carries its entries in detailPlayId and offers nothing beyond a plain getter and setter for it. The entries are keyed by a mode string, and the natural question for a list like that is which entry belongs to this device. Today a caller has to fetch the list, check it for null, loop, compare modes and invent a fallback. That knowledge belongs next to the list, because the entry's own constructor already defines what the fallback looks like.

The second half of the need shows up as soon as an entry has been picked. getLivePlayer returns the literal 200, getLivePlayId returns the literal 200 and getLiveRender returns the literal 1. The setters setLivePlayer and setLiveRender do write their fields, but no live getter reads them. An entry that asks for a different live player on one mode is therefore accepted and then silently ignored. A lookup alone would hand out entries whose live part is dead, so I treat both halves as one piece of work.

A concrete case makes it plain. Take an entry for mode "BoxA" with setLivePlayer(101) and setLiveRender(2). Under the present lines getLivePlayer gives 200, getLivePlayId gives 200 and getLiveRender gives 1. After the change they give 101, 101 and 2. For a freshly constructed entry with no setter called, the constructor stores 200 and 1 in the live fields, so the getters report 200, 200 and 1 both before and after.

The program builds an entry directly with the SinglePlaySettingBean constructor, passing buildMode, and keeps it in a static field. That line has to keep compiling and has to yield the same readings. It does: the constructor keeps its signature and still stores 200 for home and live and 1 for the renders. The only readings that move are the live ones, on entries where somebody stored a positive id other than the default.

What counts as unset for live needs care. Home and detail use -1 as their marker, and their fields start at -1. The live fields have no initialiser, so they start at 0 and only the constructor gives them 200 and 1. These beans are probably filled from delivered data by a mapper, and some mappers create objects without running a constructor that takes arguments. In that case an entry that says nothing about live would hold 0 in both fields, and returning the raw 0 would turn a working 200 into a meaningless player id.

So I let the live getters treat every value that is not positive as unset. setLivePlayer(0) and setLivePlayer(-1) both still read as 200, and setLiveRender(0) still reads as 1, which is exactly what those calls lead to now. The cost is that a live render of 0 cannot be selected. I accept that and say so in the comment, because 0 cannot be told apart from a missing value, and the safe reading is the one devices get today.

I do not extend the same rule to home and detail. Their getters return any stored value other than -1 unchanged, including 0, and the comment on getDetailPlayId states that explicitly. Widening the rule there would alter results nobody asked to change. Two small helpers keep the difference visible: one maps only -1 to the default player, the other maps anything zero or below to a default passed in.

Reading the home and detail getters, I see that both branch on the SDK level and return 200 on either side. The branch decides nothing, so the unset rule is simply -1 to 200 on every device. Since I am now stating the defaults in one place for all three kinds of playback, those two bodies collapse onto the shared helper and the Build import has no remaining use. A detailPlayId of -1 gives 200 before and after, and a detailPlayId of 0 gives 0 before and after.

I considered giving live its own unset marker by initialising the fields to -1, as home and detail do. It would look more uniform, but it fails in the very case that worries me, because an object created without its constructor also skips its field initialisers and would still hold 0. I also considered adding a flag that records whether live was configured. That would be a new instance field, and the bean may well be stored or transferred field by field, so I prefer to leave the set of instance fields alone. The named defaults are static constants, which such mappers normally leave out.

For the lookup I compare modes exactly and let the first match win. Ignoring case or matching by prefix is tempting for device names, but nothing here says that modes are written loosely, and a loose match could apply one device's ids to another. A null list, a null element inside the list and an entry without a mode are all passed over. A null argument matches nothing either, so an entry that lacks a mode never becomes an accidental catch-all.

When nothing matches, the lookup returns a new entry built with the requested mode. That is the same object a caller gets today from calling the constructor itself, so the result can be used without a null check. The drawback is that a configured entry and a made-up default look alike from outside. A caller may have its own choice for a certain device and want to keep it when the settings are silent, so a separate yes or no question sits beside the lookup. Both go through the same private search and cannot disagree about what a match is.

The matching entry is returned as the object held in the list, not as a copy. Copying would be safer against accidental changes, but the existing list getter already hands out the same objects, and the setters on an entry are meant to be used on it. I note this in the comment. The default entry, by contrast, is new on each call and is not added to the list, so asking about an unknown mode never changes the settings.

The comments need to follow. The header says that the live getters return fixed values whatever was stored, and the three live getters each say something similar, all of which would become false. The remark about both SDK branches goes with the branch. What I still have to check outside this class is whether any code already calls setLivePlayer or setLiveRender with a value it never expected to matter, since such a value would start to count. That is the intended effect, but it deserves a look before release.

A test should pin the lookup first: a null list, an empty list and an unknown mode each give an entry with the requested mode, 200 for all players and 1 for all renders, and the yes or no question answers false. With two entries sharing a mode, the first one comes back, and a null element ahead of it does no harm. For live, it should assert that 101 and 2 are returned once stored, that getLivePlayId agrees with getLivePlayer, and that 0 and -1 read as 200 and 1. Finally it should hold home and detail to their present rule, with -1 read as 200 and 0 read as 0.

@@ -1,12 +1,11 @@
 /*
  * Holds a playback settings version with a list of per-mode entries, each giving player and render
- * ids for home, detail and live playback. The home and detail player getters map the unset value
- * -1 to 200, and the live getters return fixed values whatever was stored.
+ * ids for home, detail and live playback, and picks the entry that applies to a given mode. The
+ * home and detail player getters map the unset value -1 to 200. The live getters return what was
+ * stored, and fall back to player 200 and render 1 when the stored value is not positive.
  */
 package com.welrovan.cabletv.player.setting;
 
-import android.os.Build;
-
 import java.util.List;
 
 public class PlaySettingBean {
@@ -31,6 +30,42 @@
 
     public void setDetailPlayId(List<SinglePlaySettingBean> detailPlayId) {
         this.detailPlayId = detailPlayId;
+    }
+
+    /**
+     * Tells whether the list holds an entry for the mode, so that a caller with its own choice for
+     * a device can keep that choice when nothing was configured.
+     */
+    public boolean hasSettingForMode(String mode) {
+        return findEntry(mode) != null;
+    }
+
+    /**
+     * Picks the entry that applies to the mode. A match is the entry held in the list, not a copy.
+     * Without a match the result is a new entry with the default ids, which is not added to the
+     * list.
+     *
+     * @param mode device mode to look up, null matches no entry
+     * @return the entry to use, never null
+     */
+    public SinglePlaySettingBean settingForMode(String mode) {
+        SinglePlaySettingBean entry = findEntry(mode);
+        return entry != null ? entry : new SinglePlaySettingBean(mode);
+    }
+
+    /**
+     * Returns the first entry whose mode equals the given one, or null if there is none.
+     */
+    private SinglePlaySettingBean findEntry(String mode) {
+        if (mode == null || detailPlayId == null) {
+            return null;
+        }
+        for (SinglePlaySettingBean entry : detailPlayId) {
+            if (entry != null && mode.equals(entry.mode)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,6 +82,16 @@
      */
     public static class SinglePlaySettingBean {
         /**
+         * Marks a home or detail player id that was never configured.
+         */
+        private static final int UNSET = -1;
+        /**
+         * Ids reported when an entry does not configure its own.
+         */
+        private static final int DEFAULT_PLAYER = 200;
+        private static final int DEFAULT_RENDER = 1;
+
+        /**
          * defaultPlayer and surfaceRender are read only by toString.
          */
         private int defaultRender = 1;
@@ -54,25 +99,27 @@
         private int surfaceRender = 1;
         private int homeRender;
         private int detailRender;
+        // 小于等于 0 表示未配置，读取时返回默认值
         private int liveRender;
+        // 小于等于 0 表示未配置，读取时返回默认值
         private int livePlayer;
         private String mode;
-        // -1 表示未配置，读取时返回默认值
-        private int homePlayId = -1;
-        // -1 表示未配置，读取时返回默认值
-        private int detailPlayId = -1;
+        // UNSET 表示未配置，读取时返回默认值
+        private int homePlayId = UNSET;
+        // UNSET 表示未配置，读取时返回默认值
+        private int detailPlayId = UNSET;
 
         private boolean needSpecifyResolution;
 
         /**
-         * Sets homePlayId to 200 and copies defaultRender 1 into the home, detail and live render
-         * fields. detailPlayId stays -1, so getDetailPlayId reports 200 until a setter stores
-         * another id.
+         * Starts an entry from the defaults. Stores player 200 for home and live, and copies
+         * defaultRender 1 into the home, detail and live render fields. detailPlayId stays UNSET,
+         * so getDetailPlayId reports 200 until a setter stores another id.
          */
         public SinglePlaySettingBean(String mode) {
             this.mode = mode;
-            homePlayId = 200;
-            livePlayer = homePlayId;
+            homePlayId = DEFAULT_PLAYER;
+            livePlayer = DEFAULT_PLAYER;
             liveRender = defaultRender;
             detailRender = defaultRender;
             homeRender = defaultRender;
@@ -96,17 +143,10 @@
         }
 
         /**
-         * Both SDK branches return 200, so an unset -1 yields 200 on every device. Any other
-         * stored id, including 0, is returned as is.
+         * An unset -1 yields 200. Any other stored id, including 0, is returned as is.
          */
         public int getDetailPlayId() {
-            if (detailPlayId == -1) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    return 200;
-                }
-                return 200;
-            }
-            return detailPlayId;
+            return playerOrDefault(detailPlayId);
         }
 
         public SinglePlaySettingBean setDetailPlayId(int detailPlayId) {
@@ -133,14 +173,8 @@
         }
 
         public int getHomePlayId() {
-            // homePlayId is -1 only after setHomePlayId(-1), since the constructor stores 200.
-            if (homePlayId == -1) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    return 200;
-                }
-                return 200;
-            }
-            return homePlayId;
+            // The constructor stores 200, so the default matters only after setHomePlayId(-1).
+            return playerOrDefault(homePlayId);
         }
 
         public SinglePlaySettingBean setHomePlayId(int homePlayId) {
@@ -149,10 +183,10 @@
         }
 
         /**
-         * Always 200, because no field backs this getter.
+         * Same value as getLivePlayer, under a name that matches the home and detail getters.
          */
         public int getLivePlayId() {
-            return 200;
+            return getLivePlayer();
         }
 
         public void setLivePlayer(int livePlayer) {
@@ -160,22 +194,36 @@
         }
 
         /**
-         * Returns 200 regardless of livePlayer, and the value from setLivePlayer shows only in
-         * toString.
+         * Returns the stored live player id, or 200 when it is zero or negative.
          */
         public int getLivePlayer() {
-            return 200;
-        }
-
-        /**
-         * Returns 1 whatever setLiveRender stored.
+            return positiveOrDefault(livePlayer, DEFAULT_PLAYER);
+        }
+
+        /**
+         * Returns the stored live render id, or 1 when it is zero or negative. A live render of 0
+         * can therefore not be selected.
          */
         public int getLiveRender() {
-            return 1;
+            return positiveOrDefault(liveRender, DEFAULT_RENDER);
         }
 
         public void setLiveRender(int liveRender) {
             this.liveRender = liveRender;
+        }
+
+        /**
+         * Home and detail rule: only UNSET is replaced by the default player.
+         */
+        private static int playerOrDefault(int playId) {
+            return playId == UNSET ? DEFAULT_PLAYER : playId;
+        }
+
+        /**
+         * Live rule: the live fields have no initial value, so 0 also means not configured.
+         */
+        private static int positiveOrDefault(int value, int defaultValue) {
+            return value > 0 ? value : defaultValue;
         }
 
 
